On the other-settings page, the handwriting board entry shows the recent device's name and a mark when it is connected, but this is worked out only once, when the page is set up. If a board connects, drops out, or Bluetooth is switched off while the page is open, the entry keeps showing the old state, so users cannot tell whether connecting worked. The entry should follow the board's real state while the page is on screen, and be correct again when the user comes back to the app. Rooms without handwriting board support should behave as they do now.

The handwriting board entry on this page is filled in from two sources: the list of recent devices, whose first name is shown, and the currently connected device, which decides the text colour and whether the check mark appears. All of that sits inline in initOtherContainer, and init calls that method as part of setting up the page. Nothing in that block subscribes to anything, so what it reads at that moment is what stays on screen.

That is awkward because the connect button belongs to the same group of views. The user opens the page, sees a grey name, taps connect, picks the board, and comes back to a name that is still grey. The connection may be perfectly good, but the entry says otherwise. The reverse is just as misleading: a board that runs out of battery keeps its check mark.

Take one recent device called "Board A" with nothing connected when the page is set up. The present lines set the text to "Board A", colour it with base_live_bluetooth_gray and hide the check mark. If the board connects two seconds later, getConnectedDevice would now return a value, but the branch that reads it has already run, so the grey name stays.

With an empty recent list it is worse. The present lines set both the name and the check mark to GONE, and only that single pass can decide otherwise. A user pairing a first board therefore sees no name at all until the page is built again.

So I need two things: a way to redraw the entry on its own, and a signal that tells me when to do it. For the first, I move the inline block into updateConnectedDevice. It has to be repeatable, which the inline version is not quite: the branch for a non-empty list never makes the name visible, because it relies on setWritingBoardVisible having done so just before. Once the entry can go from empty to filled, the method must set the name to VISIBLE itself.

For the signal, the room's board object may well offer its own connection callback, but I have nothing here that confirms one, and I do not want to build on a guess. The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED when the radio goes on or off, and the ACL_CONNECTED and ACL_DISCONNECTED actions of BluetoothDevice when a link comes or goes. I use those only as a hint to look again. The truth still comes from getRecentBleDevices and getConnectedDevice, so an unrelated headset connecting merely causes a redundant redraw.

There is a timing catch. The system reports the radio link, while the board library probably counts the board as connected only after some further setup. A single read inside the receiver could land too early and leave the entry grey for good. I therefore read at once and then again each second, five reads in total, at roughly zero, one, two, three and four seconds after the broadcast. A new broadcast cancels the pending read and starts the count afresh.

Constant polling while the page is open would also work and would need no receiver, but it would keep waking up for a state that rarely changes. A short burst after a real event gives nearly the same result and then goes quiet. The limit is that a board needing more than about four seconds after its last broadcast is picked up only at the next event or the next time the page starts. I accept that for a status entry.

Running "Board A" through the new lines: the page opens grey without a mark, as before. The link broadcast arrives, the first read still finds no connected device and changes nothing visible. If the library reports the device by the two-second read, that read applies the main text colour and shows the check mark. In the empty-list case, the first read that finds an entry in the list makes the name visible and fills it in.

The receiver should live only while the page can be seen, so I register it in onStart and unregister it in onStop. Broadcasts sent while the page is stopped are missed, which is why onStart also calls updateConnectedDevice before registering. That covers someone leaving for the system Bluetooth screen and returning. On first opening the entry is likely drawn twice in a row with the same values, which is harmless.

Stopping also has to clear the pending read, otherwise a delayed run could touch the views after the page has gone. unregisterBluetoothReceiver removes the callback first and then unregisters, guarded by bluetoothReceiverRegistered, because a page without board support never registers and unregistering an unknown receiver throws. The repeated reads are posted on the fragment's view, so if that view is null nothing is scheduled.

Rooms where the board is disabled, or where isLiveEE holds, must stay untouched. The condition itself is unchanged; I store its result in writingBoardEnabled so that onStart follows the same decision that initOtherContainer made about showing the entry. When it is false there is no receiver and no redraw, so the hidden views cannot be brought back by accident. I am assuming init runs before onStart, which is the usual order for fragment setup but worth confirming in the base class.

On permissions, newer Android versions deliver the link broadcasts only to apps holding the Bluetooth connect permission. Without it the app could not connect a board either, so little is lost, and the read in onStart still applies. All three actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag.

A test should pin down the transitions rather than the first drawing: disconnected to connected after a link broadcast, including a connected device that appears only on a later read; connected to disconnected; and an empty list gaining its first device, with the name becoming visible. It should also check that stopping leaves no receiver or pending read behind, and that a page with the board disabled never registers. The choice of the first recent device as the name shown is deliberately kept as it is.

@@ -3,7 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +26,31 @@
     private var musicModeChangeListener: MusicModeChangeListener? = null
     val requestBluetoothCode = 1001
 
+    private val refreshDeviceInterval = 1000L
+    private val refreshDeviceTimes = 5
+    private var refreshTimesLeft = 0
+    private var writingBoardEnabled = false
+    private var bluetoothReceiverRegistered = false
+
+    // the board may only count as connected some time after the link is up, so look a few times
+    private val refreshDeviceRunnable = object : Runnable {
+        override fun run() {
+            updateConnectedDevice()
+            refreshTimesLeft--
+            if (refreshTimesLeft > 0) {
+                view?.postDelayed(this, refreshDeviceInterval)
+            }
+        }
+    }
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            view?.removeCallbacks(refreshDeviceRunnable)
+            refreshTimesLeft = refreshDeviceTimes
+            refreshDeviceRunnable.run()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_other
     }
@@ -35,33 +64,30 @@
         initOtherContainer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (writingBoardEnabled) {
+            // changes made while the page was stopped are not broadcast to it
+            updateConnectedDevice()
+            registerBluetoothReceiver()
+        }
+    }
+
+    override fun onStop() {
+        unregisterBluetoothReceiver()
+        super.onStop()
+    }
+
     interface MusicModeChangeListener {
         fun onMusicModeChange(isOpen: Boolean)
     }
 
     private fun initOtherContainer() {
         `$`.clearRefCache()
-        if (partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE) {
+        writingBoardEnabled = partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE
+        if (writingBoardEnabled) {
             setWritingBoardVisible(View.VISIBLE)
-            val bleDeviceList = getRecentBleDevices()
-            if (bleDeviceList.isNotEmpty()) {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).text(bleDeviceList[0].name)
-                if (getConnectedDevice() == null) {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-                } else {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(
-                        ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                            context,
-                            R.attr.base_theme_window_main_text_color
-                        )
-                    )
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
-                }
-            } else {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
-                `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-            }
+            updateConnectedDevice()
             `$`.id(R.id.bjy_base_setting_connect_tv).view().isSelected = true
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked {
@@ -116,6 +142,29 @@
         }
     }
 
+    private fun updateConnectedDevice() {
+        val bleDeviceList = getRecentBleDevices()
+        if (bleDeviceList.isNotEmpty()) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.VISIBLE)
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).text(bleDeviceList[0].name)
+            if (getConnectedDevice() == null) {
+                `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
+                `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
+            } else {
+                `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(
+                    ThemeDataUtil.getColorFromThemeConfigByAttrId(
+                        context,
+                        R.attr.base_theme_window_main_text_color
+                    )
+                )
+                `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
+            }
+        } else {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
+        }
+    }
+
     private fun setWritingBoardVisible(curVisible: Int) {
         `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(curVisible)
         `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(curVisible)
@@ -141,6 +190,23 @@
         this.musicModeChangeListener = musicModeChangeListener
     }
 
+    private fun registerBluetoothReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        requireContext().registerReceiver(bluetoothReceiver, filter)
+        bluetoothReceiverRegistered = true
+    }
+
+    private fun unregisterBluetoothReceiver() {
+        view?.removeCallbacks(refreshDeviceRunnable)
+        if (bluetoothReceiverRegistered) {
+            requireContext().unregisterReceiver(bluetoothReceiver)
+            bluetoothReceiverRegistered = false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == requestBluetoothCode) {
